In the downgrade details, the first body paragraph shows the affected counts in the entitlement colour, but the plan name that closes the same paragraph is plain body text. When both counts are zero, nothing in the paragraph stands out at all. The plan name is one of the facts a user should check before confirming, so it should appear in the same colour as the count phrases, whatever the counts are. Only the name itself should be coloured, even if the surrounding wording happens to contain the same letters. The wording of the paragraph must not change.

The body paragraph in DowngradeDetails is assembled in an AnnotatedStringBuilder. It starts with a fixed string, adds a plural phrase for each nonzero count, and closes with a formatted string that holds the plan's display name. Each plural phrase is wrapped in a SpanStyle built from downgrade_screen_entitlement_text_color. The closing string is appended in one piece with no style pushed, so the name inside it looks like every other word around it.

The cause is simple: by the time the ending reaches the builder, the name has already been merged into the sentence by getFormattedString. The builder receives one flat string and has no idea which characters are the name. To colour only the name, I need to know where it lands in the formatted text, and the present code throws that position away.

The obvious approach is to format as today and then search the result for the display name. I don't want that, because a plan name can be a short everyday word. If the name were "Basic" and some wording read "your Basic features end when you move to Basic", a search for the first match would colour the wrong word. Searching from the end only moves the problem, since a translation may put the name early in the sentence.

Instead I format the ending with a single placeholder character in place of the name, and then put the name in wherever that character stands. The position then comes from the string resource's own format argument, so it holds for any word order. The character is the Unicode object replacement character, which ordinary copy has no reason to contain. The text the user reads is the same, because the same name goes into the same spot.

Colouring the whole ending would be even shorter, but it would highlight the connecting words too and weaken the emphasis on the counts. Splitting the resource into a part before and a part after the name is also possible, but it would force every translation to be reworked for a purely visual change. Keeping the resource as it is and doing the split in code leaves translators out of it.

Take a first count of 2, a second count of 0 and a display name of "Basic", and suppose the ending resource reads "to %s.". Today the builder gets the opening, the plural phrase for 2 in colour, and then "to Basic." as one plain run. With the change, the formatted ending is "to ", the placeholder, and ".". The placeholder is found at index 3, so "to " is appended plain, "Basic" is appended in colour, and "." follows plain from index 4. The resulting characters are identical and there is one extra coloured span.

With both counts at 0 the difference is larger. Neither plural phrase is appended, so the present paragraph has no coloured span anywhere. After the change it has exactly one, covering the plan name. That is why the style can no longer be created only inside the count branches: the ending needs it on every path.

So I build the SpanStyle once, right after the builder is created, and use it for all three segments. This also tidies the composition side. The colour lookup takes the composer, and it now happens unconditionally in the enclosing group instead of separately in each conditional group. The conditional groups themselves keep their keys and their matching end calls, and the plural lookups stay inside them, so the branch structure the composer sees is still balanced.

Both count branches repeat the same push, try, append, finally, pop sequence, and the name would need a third copy. I move that sequence into one small private helper that takes the builder, the style and the text. The finally block stays, because an unclosed span would bleed its colour into everything appended later. One detail shifts: the plural text is now resolved before the style is pushed. If that lookup throws, no span has been opened yet, so there is nothing left to close.

A second private helper handles the ending. It walks through every placeholder it finds, so a translation that mentions the name twice gets both mentions coloured. If a translation leaves the argument out, the search gives -1, the loop never runs, and the sentence is appended whole, just as it reads today. An empty display name would produce an empty span and no visible change. I treat the display name as a non-null string, which is probably what PlanUtils returns, since the present code already feeds it straight into the format arguments.

Nothing changes for callers. DowngradeDetails keeps its parameters and their order, and as far as I know the program reaches it through a content lambda that passes the two counts, the flags, the composer, the string and the boolean. That call compiles and behaves as before, apart from the new colour. The comment above the ending and the method's description should both mention the coloured name, as they would otherwise undersell what the paragraph shows.

A test should pin the plain text of the paragraph as well as its spans. For counts 2 and 0 it should expect two coloured ranges, one over the plural phrase and one exactly over the plan name. For counts 0 and 0 it should expect only the name. For two nonzero counts it should expect three ranges, with the joining word left plain. The most valuable case is an ending whose fixed wording also contains the display name, because that is where a plain text search would go wrong. An ending with no format argument should come through whole and uncoloured.

@@ -98,10 +98,15 @@
 import unnamed.ViewModelStoreOwner;
 
 public abstract class DowngradeScreenKt {
+    // Takes the place of the plan name while the body ending is formatted, so the exact spot the
+    // name fills is known. The object replacement character has no use in ordinary wording.
+    private static final String PLAN_NAME_SLOT = "\uFFFC";
+
     /**
      * Draws the downgrade image, a styled body paragraph, an entitlement paragraph and a support
      * caption. The counts i and i3 decide which plural segments appear. str is turned into a
-     * display name by PlanUtils, and z2 adds one extra entitlement line.
+     * display name by PlanUtils and shown in the same colour as the plural segments, and z2 adds
+     * one extra entitlement line.
      */
     public static final void DowngradeDetails(int i, int i3, int i2, Composer composer, String str, boolean z2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -125,20 +130,15 @@
             Modifier paddingEach = AppUiHelpers.paddingEach(modifierRoot, 0.0F, DeviceParser.dimension(composerImpl, R.dimen.point_2), 0.0F, 0.0F, 13);
             composerImpl.startReplaceGroup(894189398);
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+            // One entitlement style serves both plural phrases and the plan name. It is built
+            // outside the count branches because the plan name needs it whatever the counts are.
+            SpanStyle entitlementStyle = new SpanStyle(ColorResources.colorResource(composerImpl, R.color.downgrade_screen_entitlement_text_color), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
             builder.append(TextFieldsKt.getStringResource(composerImpl, R.string.plan2_downgrade_screen_body_start));
             // A nonzero first count adds its plural phrase in the entitlement colour. With i = 2,
             // the plural resource is picked for 2 and formatted with 2 as its argument.
             if (i != 0) {
                 composerImpl.startReplaceGroup(923334513);
-                int pushStyle = builder.pushStyle(new SpanStyle(ColorResources.colorResource(composerImpl, R.color.downgrade_screen_entitlement_text_color), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                // The pop sits in a finally block, so the colour span is always closed even if
-                // building the text throws. Otherwise later segments would inherit the entitlement
-                // colour.
-                try {
-                    builder.append(TextFieldsKt.getPluralString(R.plurals.plan2_downgrade_screen_body_append_1, i, new Object[]{i}, composerImpl));
-                } finally {
-                    builder.pop(pushStyle);
-                }
+                appendStyled(builder, entitlementStyle, TextFieldsKt.getPluralString(R.plurals.plan2_downgrade_screen_body_append_1, i, new Object[]{i}, composerImpl));
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(923717952);
@@ -157,20 +157,18 @@
             }
             if (i3 != 0) {
                 composerImpl.startReplaceGroup(923903487);
-                int pushStyle2 = builder.pushStyle(new SpanStyle(ColorResources.colorResource(composerImpl, R.color.downgrade_screen_entitlement_text_color), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    builder.append(TextFieldsKt.getPluralString(R.plurals.plan2_downgrade_screen_body_append_2, i3, new Object[]{i3}, composerImpl));
-                } finally {
-                    builder.pop(pushStyle2);
-                }
+                appendStyled(builder, entitlementStyle, TextFieldsKt.getPluralString(R.plurals.plan2_downgrade_screen_body_append_2, i3, new Object[]{i3}, composerImpl));
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(924273472);
                 composerImpl.end(false);
             }
             // The body always ends with a formatted string holding the plan's display name,
-            // whatever the counts are.
-            builder.append(TextFieldsKt.getFormattedString(R.string.plan2_downgrade_screen_body_append_end, new Object[]{PlanUtils.getPlanDisplayNameComposable(str, composerImpl)}, composerImpl));
+            // whatever the counts are. It is formatted with the slot first, so that only the name
+            // gets the entitlement colour and the words around it stay plain.
+            String planName = PlanUtils.getPlanDisplayNameComposable(str, composerImpl);
+            String bodyEnding = TextFieldsKt.getFormattedString(R.string.plan2_downgrade_screen_body_append_end, new Object[]{PLAN_NAME_SLOT}, composerImpl);
+            appendWithPlanName(builder, entitlementStyle, bodyEnding, planName);
             AnnotatedString annotatedString = builder.toAnnotatedString();
             // Closes the replace group opened before the builder, after the annotated string is
             // final.
@@ -240,6 +238,36 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new DowngradeDetailsRestart(i, i3, str, z2, i2);
         }
+    }
+
+    /**
+     * Appends text under the given style and closes the style again right after it.
+     */
+    private static void appendStyled(AnnotatedStringBuilder builder, SpanStyle style, String text) {
+        int pushStyle = builder.pushStyle(style);
+        // The pop sits in a finally block, so the span is always closed even if appending throws.
+        // Otherwise later segments would inherit the style.
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(pushStyle);
+        }
+    }
+
+    /**
+     * Appends a sentence that was formatted with PLAN_NAME_SLOT, putting planName under the given
+     * style wherever the slot stands. A sentence without the slot is appended as it is.
+     */
+    private static void appendWithPlanName(AnnotatedStringBuilder builder, SpanStyle style, String sentence, String planName) {
+        int start = 0;
+        int slot = sentence.indexOf(PLAN_NAME_SLOT);
+        while (slot >= 0) {
+            builder.append(sentence.substring(start, slot));
+            appendStyled(builder, style, planName);
+            start = slot + PLAN_NAME_SLOT.length();
+            slot = sentence.indexOf(PLAN_NAME_SLOT, start);
+        }
+        builder.append(sentence.substring(start));
     }
 
     /**
